The hot-games list can only be changed by handing over a complete new list, which redraws every row. Adding a further page, inserting or dropping one game, or swapping a single entry therefore redraws everything and loses the row animations. Separately, changing the channel menu id leaves rows already on screen showing the old id until they happen to be rebound. The list should accept partial changes that refresh only the affected rows. Rows must always carry their correct position, and every row should pick up a new channel id as soon as it is set.

The adapter keeps its own `mContentDataList` and offers exactly one way to change it: `setContentDataList` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. The header comment says so outright: there is no append path. Any partial change, such as appending a loaded page, removing one game or swapping one entry, goes through a full replace. That rebinds every row, throws away RecyclerView's item animations, and makes a long list do work in proportion to its length for a one-row change.

The second gap is `setChannelMenuId`. It only stores the string, and its comment admits that rows on screen keep the old id until rebound. `bindData` receives `channelMenuId` on every bind, so the holder probably uses it for what a row shows or reports. A row bound before the change and still visible will use a stale id.

For partial updates I want four operations beside the existing replace: append a list at the end, insert one entry at a position, remove the entry at a position, and replace the entry at a position. Each mutates `mContentDataList` and then calls the matching fine-grained notification, `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `setContentDataList` stays as it is, including `notifyDataSetChanged` and the exception from `addAll` on null. The caller that builds the adapter passes a list right after construction, and it must keep getting exactly what it gets today.

One detail in `onBindViewHolder` shapes this work. The position is passed into `holder.bindData(position, contentListData, channelMenuId)`, so the holder keeps the position it was bound with. When a row is inserted or removed, RecyclerView moves the rows after it without rebinding them, and their stored position becomes off by one. So insert and remove must also call `notifyItemRangeChanged` for every row from the shift point to the end. For removal the range starts at `position` and covers `size - position` rows after the removal. For insertion it starts at `position + 1` and covers `size - position - 1` rows. I only issue the range call when the count is positive. Append needs no such step because nothing before the new range moves. Replace touches exactly one row. I also put a short comment in `onBindViewHolder` so the next person knows why the shifting operations rebind their tail.

Example one: the list holds A, B, C and the caller removes position 0. Today the caller has to build a list of B, C and call `setContentDataList`, and all rows redraw. Under the new code the list becomes B, C, `notifyItemRemoved(0)` animates A away, and `notifyItemRangeChanged(0, 2)` rebinds B with position 0 and C with position 1. Without that last call B would still carry position 1.

Example two: the same three entries, and a page of D, E is appended. The start index is 3 and `notifyItemRangeInserted(3, 2)` fires. A, B and C are not touched.

For bad input I ignore rather than throw. A null or empty list passed to append changes nothing, and it notifies nothing either, since an empty range announcement is pointless. For insert, remove and replace, an out-of-range position is ignored. Insert accepts `position == size`, meaning the end; the other two need `position < size`. Positions usually come from a click on a row. If the list was replaced between the bind and the click, that position can be stale, and crashing on it would be worse than doing nothing. `setContentDataList` keeps its throwing behaviour on null because changing it would alter what today's caller sees.

For the channel id I considered just documenting the staleness again or handing callers a separate refresh call. But the adapter already knows the whole situation: the id feeds every bind. So `setChannelMenuId` should rebind every row when the value really changes. I compare with `TextUtils.equals`, which treats two nulls as equal and needs one new import from the platform. If the id is unchanged, nothing is refreshed. If it changes and the list is not empty, `notifyItemRangeChanged(0, size)` rebinds all rows. That is cheaper than `notifyDataSetChanged` and keeps stable animations. Calling it before the adapter is attached is harmless because no observer is registered yet. Its comment is rewritten because "no refresh follows" would become false. Listeners keep their bind-time semantics, and the header comment still says that for them.

Two comments become wrong and need mending. The class header claims there is no append path and that the channel id is only read at bind time. The field comment says nothing shows until `setContentDataList` is called, while now an append or insert can fill the list too.

Tests should cover several cases. Appending to three entries reports an insertion at 3 with count 2. Removing position 0 of three reports a removal at 0 and a change at 0 with count 2. Removing the last entry reports no range change. Inserting at `size` works, while inserting at `size + 1` or removing at `size` leaves the list and the notifications untouched. Replacing reports a single change. Setting the same channel id twice produces one range change at most. Setting an id on an empty adapter notifies nothing. A registered `AdapterDataObserver` on a plain adapter instance can record these calls.

The only new dependency is `android.text.TextUtils`. Everything else uses list methods and RecyclerView notifications already available to the class, and public names that other classes call are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists single ContentListData entries in a RecyclerView, each drawn by a HomeHotGamesItemHolder
  * from item_rc_home_games_item_layout. setContentDataList replaces the whole list and refreshes
- * every row; there is no append path. On each bind the three listeners are attached to the holder
- * first, then the entry, its position and the channel menu id are passed to bindData. Listeners
- * and the channel id are read at bind time, so changes reach only rows bound afterwards.
+ * every row; appendContentDataList, insertContentData, removeContentData and replaceContentData
+ * change part of it and refresh only the rows that are affected. On each bind the three listeners
+ * are attached to the holder first, then the entry, its position and the channel menu id are
+ * passed to bindData. Listeners are read at bind time, so changes reach only rows bound
+ * afterwards; a new channel menu id rebinds every row.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Adapter-owned list that starts empty, so nothing shows until setContentDataList is called.
+     * Adapter-owned list that starts empty, so nothing shows until setContentDataList or one of the
+     * partial updates fills it.
      */
     private List<ContentListData> mContentDataList = new ArrayList<>();
     private String channelMenuId;
@@ -52,6 +56,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries after the current last row. A null or empty list changes nothing; existing
+     * rows keep their positions, so only the new range is announced.
+     */
+    public void appendContentDataList(List<ContentListData> contentDataList) {
+        if (contentDataList == null || contentDataList.isEmpty()) {
+            return;
+        }
+        int start = mContentDataList.size();
+        mContentDataList.addAll(contentDataList);
+        notifyItemRangeInserted(start, contentDataList.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount to add at the end. Rows after it
+     * move down by one and are rebound, because bindData receives the position. Positions out of
+     * range are ignored.
+     */
+    public void insertContentData(int position, ContentListData contentListData) {
+        if (position < 0 || position > mContentDataList.size()) {
+            return;
+        }
+        mContentDataList.add(position, contentListData);
+        notifyItemInserted(position);
+        int shifted = mContentDataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the entry at position. Rows after it move up by one and are rebound so that bindData
+     * sees their new position. Positions out of range are ignored.
+     */
+    public void removeContentData(int position) {
+        if (position < 0 || position >= mContentDataList.size()) {
+            return;
+        }
+        mContentDataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mContentDataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Puts a new entry in place of the one at position and rebinds only that row. Positions out of
+     * range are ignored.
+     */
+    public void replaceContentData(int position, ContentListData contentListData) {
+        if (position < 0 || position >= mContentDataList.size()) {
+            return;
+        }
+        mContentDataList.set(position, contentListData);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public HomeHotGamesItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +131,7 @@
         holder.setOnGamesBannerLabelListener(mOnGamesBannerLabelListener);
         holder.setOnHotGameCollectionItemListener(mOnHotGameCollectionItemListener);
         holder.setOnHotGameItemListener(mOnHotGameItemListener);
+        // bindData keeps the position, so updates that shift rows also rebind the rows after them.
         holder.bindData(position, contentListData, channelMenuId);
     }
 
@@ -91,10 +154,17 @@
     }
 
     /**
-     * No refresh follows; rows already on screen keep the old id until rebound.
+     * When the id actually changes, every row is rebound so rows on screen use the new id; setting
+     * the same id again refreshes nothing.
      */
     public void setChannelMenuId(String channelMenuId) {
+        if (TextUtils.equals(this.channelMenuId, channelMenuId)) {
+            return;
+        }
         this.channelMenuId = channelMenuId;
+        if (!mContentDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mContentDataList.size());
+        }
     }
 
 }
